Tag content is misread in several common cases. Inner text that is empty, starts with a space or spans lines is treated as missing, and a link or topic then throws. Nested markup or a stray "<" cuts the text short, key="value" inside the text is taken for an attribute, and elements like <abbr> are mistaken for link tags. Each tag should be described only by its own opening tag and show its full inner text without nested tags. Lacking text, a link shows its address. Users and hashtags without a name attribute use the inner text. Tags with nothing to show disappear.

The trouble starts with how a matched tag is taken apart. Both replaceAnchors and replaceHashtags take matchResult.value, which is the whole tag including its inner text and closing tag, and pass it to parseAttributes. extractText then searches the same string again with TEXT_CONTENT_PATTERN. Neither step knows where the opening tag ends, and most of the wrong results follow from that.

TEXT_CONTENT_PATTERN is ">(\\S.*?)<". It needs a non-space character directly after a '>', its dot does not cross a line break, and it stops at the next '<'. So an empty <a></a> pair, a self-closing tag, text with a leading space and text broken over two lines normally give null. Text with a nested tag or a stray '<' is simply cut off at that point.

A null text is not harmless further on. buildLinkSpan passes linkContent to append, and buildTopicSpan passes topicName to the SpannableStringBuilder constructor. Both read the length of their argument, so null throws a NullPointerException. buildHashtagSpan has the same problem when tagname is absent. buildAtUserSpan does not throw, but it builds "@$stageName" and shows "@null". One incomplete tag can therefore stop a whole piece of text from being rendered.

Take <a type="topic" id="7">More <b>news</b></a>. Today the pattern captures "More " and drops the word "news". The text I want is "More news": everything between the opening tag and the closing tag, with the nested tags removed. In the same way, "I <3 this" inside a link is reduced to "I " today and should come through whole.

Attributes are the second half. For <a type="link" href="u">Set type="topic" here</a>, parseAttributes also sees the type="topic" in the inner text. A repeated key probably keeps the later value, so the link is built as a topic, without the icon and without its address. If only <a type="link" href="u"> is parsed, the type stays "link" and the quoted words remain plain text.

I therefore want one step, parseTag, that finds the end of the opening tag, reads attributes before it and text after it, and returns both in a small ParsedMarkupTag. Patching TEXT_CONTENT_PATTERN alone would fix line breaks, but it would still have to guess which '>' ends the opening tag, and it would do nothing for the attributes. A full HTML parser goes the other way: it would bring its own rules for whitespace and unknown tags, while this markup only has a handful of forms.

The end of the opening tag cannot simply be the first '>', because an attribute value may contain one. For <a type="topic" deeplink="x>y">Name</a>, the present pattern starts at the '>' inside the value and returns y">Name. Cutting the attributes at that same '>' would make things worse, since deeplink would then be lost. findOpeningTagEnd therefore skips any '>' between double quotes, which gives "Name" and keeps the whole deeplink. If the quotes are unbalanced and no such position exists, it falls back to the first '>'. Both tag patterns guarantee that there is one.

extractText then takes the text up to the last "</", which in a paired match is always the start of the closing tag. For a self-closing tag, that position is either -1 or lies inside an attribute, so it comes before the start of the text and the result is null. NESTED_TAG_PATTERN requires a letter after '<' or "</", so "<3" and "1 < 2" are left alone. Leading whitespace is dropped, which matches the old idea that text begins at a non-space character. Trailing whitespace stays, because ">Read <" yields "Read " today and I do not want to alter text that already works.

Reading attributes only from the opening tag exposes a weakness in the tag patterns. "<a[^>]*?" also matches <abbr>. For <abbr>CPU</abbr> <a type="link" href="u">Read</a>, the match begins at <abbr> and runs to </a>, so the reader gets a link labelled "CPU" and "Read" disappears. With the narrower attribute rule, that same match would have no type and vanish entirely. A lookahead for whitespace, '/' or '>' after the tag name stops this: the <abbr> part stays as ordinary text, and the link is matched on its own. HASHTAG_TAG_PATTERN gets the same lookahead, so <html> is no longer mistaken for <ht>. One visible effect is that a self-closing element such as <abbr/>, which is removed today, now stays in the text.

Next comes the question of what to show when text is missing. For a link, the address is the natural substitute, so <a type="link" href="u"/> becomes the icon followed by "u" instead of throwing. A link with text but no href still goes through as it does now, with a null address in LinkInfo. Only a link with neither yields an empty builder.

For users and hashtags, the name attribute stays first, and the inner text is used only when it is absent. <a type="at" id="7">@Bo</a> shows "@null" today and will show "@Bo". I strip one leading "@" from the text, since the builder adds its own, and AtUserInfo then receives "Bo". A hashtag without tagname uses its inner text both for display and for HashTagAction. A topic has no name attribute to fall back on, so without inner text it is dropped. That follows the existing rule that a tag with a missing or unknown type is replaced with nothing.

Passing ParsedMarkupTag to the builders, rather than adding more nullable String parameters, keeps each fallback next to the span it affects. The helpers involved are all private, so their signatures can change freely. replaceAnchors and replaceHashtags keep their parameters and return types. I call the new parameter markupTag because the click listeners already have a parameter named tag.

One malformed input does change, and it is worth being open about it. If an opening <a> is never closed and another <a> follows, the match still runs to the first </a>. Today the attributes of the two tags are mixed, and the later type probably wins. Afterwards the first opening tag decides. I think that is the more predictable reading, and fixing unclosed tags in general is a separate problem for the tag patterns.

Tests should pin down the rendered string and the number of click spans for each type. The important inputs are inner text with a leading space, a line break, a nested tag, "<3" and key="value", along with a '>' inside a quoted attribute and an <abbr> before a link. Next to these belong the self-closing and empty forms of every type, with and without their name attribute. A plain <a type="link" href="u">Read</a> should be there too, to show that well-formed tags still give the icon followed by "Read".

@@ -1,10 +1,11 @@
 /*
  * Turns text containing inline markup tags into clickable styled spans. replaceTags first rewrites
  * <a> tags and then <ht> tags, and each pass runs replaceMatches over the current builder. For
- * each tag, parseAttributes reads its key="value" pairs, and for links and topics extractText
- * reads the inner text. The type attribute picks a builder function, which returns a short
- * SpannableStringBuilder carrying one click span, and that replaces the whole tag. Colors and
- * listeners come from the optional TagConfig, and the colors fall back to 0 when it is null.
+ * each tag, parseTag reads the key="value" pairs of the opening tag and the inner text between
+ * the opening and the closing tag. The type attribute picks a builder function, which returns a
+ * short SpannableStringBuilder carrying one click span, and that replaces the whole tag; a tag
+ * with nothing to show is replaced with an empty one. Colors and listeners come from the optional
+ * TagConfig, and the colors fall back to 0 when it is null.
  */
 @file:JvmName("HashtagSpanHelper")
 
@@ -28,20 +29,21 @@
 
 /**
  * Matches either a paired tag, lazily up to the first closing </a> even across lines, or a
- * self-closing <a .../>.
- */
-private val LINK_TAG_PATTERN = Regex("<a[^>]*?((>[\\s\\S]*?</a>)|(/>))")
-private val HASHTAG_TAG_PATTERN = Regex("<ht[^>]*?((>[\\s\\S]*?</ht>)|(/>))")
+ * self-closing <a .../>. The lookahead ends the tag name, so that <abbr> is not taken for <a>, nor
+ * <html> for <ht> in the pattern below.
+ */
+private val LINK_TAG_PATTERN = Regex("<a(?=[\\s/>])[^>]*?((>[\\s\\S]*?</a>)|(/>))")
+private val HASHTAG_TAG_PATTERN = Regex("<ht(?=[\\s/>])[^>]*?((>[\\s\\S]*?</ht>)|(/>))")
 /**
  * Group 1 is the key and group 2 the quoted value; an empty value such as x="" does not match, so
  * that attribute is absent from the map.
  */
 private val ATTRIBUTE_PATTERN = Regex("(\\S+)=\"([^\"]+)\"")
 /**
- * Captures inner text that starts with a non-space character and runs to the next '<'; a
- * self-closing tag yields no match.
- */
-private val TEXT_CONTENT_PATTERN = Regex(">(\\S.*?)<")
+ * Matches an opening or closing tag nested in the inner text. A '<' that no letter follows, as in
+ * "1 < 2", is ordinary text and does not match.
+ */
+private val NESTED_TAG_PATTERN = Regex("</?[a-zA-Z][^>]*>")
 
 /**
  * Returns null for null input. Both pattern checks run on the original text, but the hashtag pass
@@ -62,14 +64,13 @@
 fun replaceAnchors(builder: SpannableStringBuilder?, tagConfig: TagConfig?): SpannableStringBuilder? {
     return builder?.let {
         LINK_TAG_PATTERN.replaceMatches(builder) { matchResult ->
-            val content = matchResult.value
-            val attributes = parseAttributes(content)
+            val markupTag = parseTag(matchResult.value)
             // Example: <a type="link" href="u">Read</a> becomes the link icon followed by Read; a
             // missing or unknown type replaces the tag with nothing.
-            when (attributes["type"]) {
-                "link" -> buildLinkSpan(attributes["href"], extractText(content), tagConfig)
-                "topic" -> buildTopicSpan(extractText(content), attributes["id"], attributes["deeplink"], tagConfig)
-                "at" -> buildAtUserSpan(attributes["stage_name"], attributes["id"], tagConfig)
+            when (markupTag.type) {
+                "link" -> buildLinkSpan(markupTag, tagConfig)
+                "topic" -> buildTopicSpan(markupTag, tagConfig)
+                "at" -> buildAtUserSpan(markupTag, tagConfig)
                 else -> ""
             }
         }
@@ -79,12 +80,11 @@
 fun replaceHashtags(spannableStringBuilder: SpannableStringBuilder?, tagConfig: TagConfig?): SpannableStringBuilder? {
     return spannableStringBuilder?.let {
         HASHTAG_TAG_PATTERN.replaceMatches(spannableStringBuilder) { matchResult ->
-            val content = matchResult.value
-            val attributes = parseAttributes(content)
-            // The inner text of an <ht> tag is never used; the visible text is the tagname
-            // attribute.
-            when (attributes["type"]) {
-                "hashtag" -> buildHashtagSpan(attributes["url"], attributes["tagname"], tagConfig)
+            val markupTag = parseTag(matchResult.value)
+            // The visible text is the tagname attribute; the inner text of an <ht> tag is used
+            // only when that attribute is absent.
+            when (markupTag.type) {
+                "hashtag" -> buildHashtagSpan(markupTag, tagConfig)
                 else -> ""
             }
         }
@@ -124,7 +124,47 @@
     return builder
 }
 
-// Collects the key="value" attributes of a tag.
+/**
+ * One tag read from the markup: the attributes of its opening tag and its inner text. The text is
+ * null when the tag is self-closing or holds only whitespace and nested tags.
+ */
+private class ParsedMarkupTag(private val attributes: ArrayMap<String, String>, val text: String?) {
+    val type: String?
+        get() = attributes["type"]
+
+    operator fun get(key: String): String? = attributes[key]
+}
+
+/**
+ * Splits a matched tag at the end of its opening tag, so that key="value" in the inner text is not
+ * read as an attribute. Example: <a type="topic" id="7">a="b"</a> gives the attributes
+ * {type=topic, id=7} and the text a="b".
+ */
+private fun parseTag(content: String): ParsedMarkupTag {
+    val textStart = findOpeningTagEnd(content) + 1
+    val attributes = parseAttributes(content.substring(0, textStart))
+    return ParsedMarkupTag(attributes, extractText(content, textStart))
+}
+
+/**
+ * Returns the index of the '>' that closes the opening tag, skipping any '>' inside a quoted
+ * attribute value. With unbalanced quotes it settles for the first '>', which both tag patterns
+ * guarantee.
+ */
+private fun findOpeningTagEnd(content: String): Int {
+    var inQuotes = false
+    for (i in 0 until content.length) {
+        val char = content[i]
+        if (char == '"') {
+            inQuotes = !inQuotes
+        } else if (char == '>' && !inQuotes) {
+            return i
+        }
+    }
+    return content.indexOf('>')
+}
+
+// Collects the key="value" attributes of an opening tag.
 private fun parseAttributes(originContent: CharSequence): ArrayMap<String, String> {
     val matcherSequence = ATTRIBUTE_PATTERN.findAll(originContent)
     val result = ArrayMap<String, String>()
@@ -141,18 +181,24 @@
     return result
 }
 
-private fun extractText(originContent: CharSequence): String? {
-    val match = TEXT_CONTENT_PATTERN.find(originContent)
-    if (match != null) {
-        val contentGroup = match.destructured.toList()
-        // Only group 1 is returned, e.g. "Read" from >Read<.
-        return contentGroup[0]
-    }
-    return null
-}
-
-private fun buildAtUserSpan(stageName: String?, userId: String?, tagConfig: TagConfig?): SpannableStringBuilder {
-    val userInfo = AtUserInfo(stageName, userId)
+/**
+ * Reads the inner text from [textStart] to the closing tag, across lines and without nested tags.
+ * Leading whitespace is dropped, trailing whitespace is kept.
+ */
+private fun extractText(content: String, textStart: Int): String? {
+    val textEnd = content.lastIndexOf("</")
+    // A self-closing tag has no closing tag behind its opening tag.
+    if (textEnd < textStart) return null
+    // Example: >More <b>news</b></a> gives "More news".
+    val text = NESTED_TAG_PATTERN.replace(content.substring(textStart, textEnd), "").trimStart()
+    return if (text.isEmpty()) null else text
+}
+
+private fun buildAtUserSpan(markupTag: ParsedMarkupTag, tagConfig: TagConfig?): SpannableStringBuilder {
+    // Without a stage_name the inner text names the user; an "@" it starts with is not doubled.
+    val stageName = markupTag["stage_name"] ?: markupTag.text?.removePrefix("@")
+    if (stageName.isNullOrEmpty()) return SpannableStringBuilder()
+    val userInfo = AtUserInfo(stageName, markupTag["id"])
     // The whole "@name" text is clickable, and the click goes to tagConfig.atListener, which may
     // be null.
     val span = SpannableStringBuilder("@$stageName")
@@ -160,7 +206,10 @@
     return span
 }
 
-private fun buildLinkSpan(linkUrl: String?, linkContent: String?, tagConfig: TagConfig?): SpannableStringBuilder {
+private fun buildLinkSpan(markupTag: ParsedMarkupTag, tagConfig: TagConfig?): SpannableStringBuilder {
+    val linkUrl = markupTag["href"]
+    // A link without inner text shows its address instead.
+    val linkContent = markupTag.text ?: linkUrl ?: return SpannableStringBuilder()
     val linkInfo = LinkInfo(linkUrl)
     val builder = SpannableStringBuilder()
     builder.append(createLinkIcon()).append(linkContent)
@@ -176,8 +225,10 @@
     return builder
 }
 
-private fun buildTopicSpan(topicName: String?, topicId: String?, deeplink: String?, tagConfig: TagConfig?): SpannableStringBuilder {
-    val topicAction = TopicAction(deeplink, topicId)
+private fun buildTopicSpan(markupTag: ParsedMarkupTag, tagConfig: TagConfig?): SpannableStringBuilder {
+    // The inner text is the only name a topic has, so without it there is nothing to show.
+    val topicName = markupTag.text ?: return SpannableStringBuilder()
+    val topicAction = TopicAction(markupTag["deeplink"], markupTag["id"])
     val topicSpan = SpannableStringBuilder(topicName)
     val topicTagSpan = TopicTagSpan(topicAction, object : TopicTagSpan.OnTagClickListener {
         override fun onTagClick(v: View, tag: TopicAction) {
@@ -191,8 +242,9 @@
     return topicSpan
 }
 
-private fun buildHashtagSpan(url: String?, tagName: String?, tagConfig: TagConfig?): SpannableStringBuilder {
-    val hashTagAction = HashTagAction(tagName, url)
+private fun buildHashtagSpan(markupTag: ParsedMarkupTag, tagConfig: TagConfig?): SpannableStringBuilder {
+    val tagName = markupTag["tagname"] ?: markupTag.text ?: return SpannableStringBuilder()
+    val hashTagAction = HashTagAction(tagName, markupTag["url"])
     val builder = SpannableStringBuilder(tagName)
 
     // Hashtag clicks are handed to tagConfig.hashTagListener rather than to a router call made
